When `doOnConnected` cannot finish its work, the calling screen never finds out. With no connection the block is skipped, silently if no message is given, and an exception inside the block is printed and dropped. A screen that shows a spinner or needs to fall back to stored data has nothing to react to.

Let callers of both the Context and Fragment versions optionally supply code that runs after any toast in these cases. It should receive the exception, or null when there was no connection. Existing calls must compile and behave as they do today.

Both versions of `doOnConnected` have three outcomes: the block runs to its end, the block throws an `Exception`, or there is no usable connection and the block is never called. Only the first is something the caller can act on, because the caller's own code is running at that point. In the other two the function does its toast or its `printStackTrace()` and returns `Unit`, so the calling code carries on with no sign that the work did not happen.

The offline case is the quietest. The else branch is guarded by `msg != 0`, and `msg` defaults to 0, so a call that passes only a block and runs without a connection does nothing whatsoever. Take a screen that shows a progress indicator and hides it as the last step of its block. Offline, the indicator is never hidden; if the block throws before that step, it is not hidden either. The caller could check connectivity again itself, but that repeats the very job this helper exists to do.

I want one callback for both outcomes, because most callers probably want the same cleanup whichever way the work failed. Passing an `Exception?` keeps the cases distinguishable: null means there was no connection and the block never started, while a non-null value is exactly what the block threw. Two separate callbacks would make the common case write the cleanup twice, and a third lambda would make the call sites harder to read.

Returning a Boolean is the obvious alternative, and it would be shorter. It loses the exception, though, and it changes the return type of an existing function, which can break a caller that uses the call as the expression body of a function declared to return `Unit`. A callback also fits the way these helpers already take their work as a lambda.

Where the new parameter goes matters. `onConnected` is last today, so callers can write it as a trailing lambda, and it has to stay last. Putting an optional function parameter in front of it on the same function would break a call that passes the block positionally inside the parentheses after `msg`, since that lambda would then bind to the new parameter. So I keep the two-parameter signature as it is and add an overload in which `onFailed` is required. Because it has no default, a call with a single lambda can only match the old form and a call with both can only match the new one. A caller who omits `msg` names the argument, as in `doOnConnected(onFailed = { hide() }) { load() }`.

The old form then simply delegates with an empty `onFailed`, so the connectivity and error handling lives in one body per receiver. Both functions are inline, so the lambda is still inlined through the extra level and a non-local return from the block keeps working. The cost is that `onFailed` is inlined at two points, in the catch block and in the else branch, so a long lambda is duplicated in the generated code. That is acceptable for the short cleanup code I expect there.

Consider a Context call with no connection and `msg` left at 0. Under the present lines the condition on `networkInfo` is false, `msg != 0` is false, and the call returns having done nothing. With the new overload the toast is still skipped but `onFailed(null)` runs. With a nonzero `msg`, the long toast is shown first and `onFailed(null)` follows. For the second case, let the block throw a `SocketTimeoutException` while connected: today the short toast appears, the stack trace is printed and the exception disappears. Afterwards the same two things happen in the same order, and then `onFailed` receives that very exception. An `IllegalStateException` takes the same path without the toast.

A few boundaries deserve care. `onFailed` is called from inside the catch block rather than the try, so anything it throws itself reaches the caller and cannot trigger a second call. The catch is for `Exception`, so an `Error` from the block still propagates as it does now and `onFailed` is not called for it; widening that would change behaviour nobody has asked to change. When the block succeeds, `onFailed` is never invoked.

The Fragment version has one more case. A detached fragment counts as offline and gets no toast, because the toast goes through `activity?.let`. I place `onFailed(null)` outside that `let`, so the callback still runs when there is no activity. Skipping it would bring back the silent outcome in exactly the place where it is hardest to notice. It does mean the callback must not assume an attached activity, so the comment above the function says so. The remark in the Context version that exceptions are swallowed also needs rewording, since they are now handed on.

Tests should pin down, for each receiver, that offline calls `onFailed` once with null and never runs the block, that a throwing block passes on the same exception instance, and that a successful block leaves `onFailed` untouched. A detached fragment should get null without a toast. An exception thrown from `onFailed` should escape after a single call. Finally, the old call shapes, with a trailing lambda and with the block passed positionally after `msg`, should still compile and stay silent offline when `msg` is 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers that format epoch-millisecond Longs as dates, run a block only when ConnectivityManager
- * reports an active connection, round doubles to decimal places, and run a block while swallowing
+ * reports an active connection (optionally telling the caller when it was skipped or failed),
+ * round doubles to decimal places, and run a block while swallowing
  * anything it throws.
  */
 package com.evvario.geddam.extensions
@@ -21,8 +22,25 @@
         DateFormat.getDateInstance(dateFormat, Locale.getDefault()).format(this)
 
 
+/**
+ * Runs onConnected only when there is a connection. The caller is not told when the block is
+ * skipped or throws; pass onFailed as well to find out.
+ */
 inline fun Context.doOnConnected(
         msg: Int = 0,
+        onConnected: () -> Unit
+) {
+    doOnConnected(msg, onFailed = {}, onConnected = onConnected)
+}
+
+/**
+ * Like the version without onFailed, but calls onFailed, after any toast, when onConnected did
+ * not run to its end: with the exception it threw, or with null when there was no connection.
+ * Exceptions thrown by onFailed itself are not caught.
+ */
+inline fun Context.doOnConnected(
+        msg: Int = 0,
+        onFailed: (Exception?) -> Unit,
         onConnected: () -> Unit
 ) {
 
@@ -32,8 +50,8 @@
     // The toast only shows when offline and msg is a nonzero resource id, so the
     // default 0 stays silent.
     if (networkInfo != null && networkInfo.isConnectedOrConnecting)
-        // Every exception from onConnected is printed and swallowed; only a SocketTimeoutException
-        // also shows a short toast.
+        // Every exception from onConnected is printed and handed to onFailed, never rethrown; only
+        // a SocketTimeoutException also shows a short toast.
         try {
             onConnected()
 
@@ -41,13 +59,32 @@
             if (e is SocketTimeoutException)
                 this.toast("في مشكلة في النت , حاول تامي")
             e.printStackTrace()
+            onFailed(e)
         }
-    else if (msg != 0)
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+    else {
+        if (msg != 0)
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        onFailed(null)
+    }
 }
 
+/**
+ * Fragment version of doOnConnected that does not tell the caller about a skipped or failed block.
+ */
 inline fun Fragment.doOnConnected(
         msg: Int = 0,
+        onConnected: () -> Unit
+) {
+    doOnConnected(msg, onFailed = {}, onConnected = onConnected)
+}
+
+/**
+ * Fragment version of doOnConnected with onFailed. A detached fragment also gets onFailed(null),
+ * so onFailed must not assume that there is an activity.
+ */
+inline fun Fragment.doOnConnected(
+        msg: Int = 0,
+        onFailed: (Exception?) -> Unit,
         onConnected: () -> Unit
 ) {
     // A detached fragment has no activity: it counts as offline, and no toast is shown.
@@ -62,9 +99,13 @@
             if (e is SocketTimeoutException)
                 this.context?.toast("في مشكلة في النت , حاول تامي")
             e.printStackTrace()
+            onFailed(e)
         }
-    else if (msg != 0)
-        this.activity?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+    else {
+        if (msg != 0)
+            this.activity?.let { Toast.makeText(it, msg, Toast.LENGTH_LONG).show() }
+        onFailed(null)
+    }
 }
 
 
